When SignInActivity is opened with extras, for example from a notification or a link that should end on a particular screen, those extras are lost once sign-in finishes. The success path and the redirects to SplashActivity all start a bare intent, so whatever the user was heading to is dropped and they land on the default screen. The next screen should receive the extras SignInActivity was started with. Callers that need the old behaviour should be able to turn this off. Existing callers should forward by default without any change of their own.

On success the callback stores the token, login state, blank PIN and user type, then starts MainActivity with `new Intent(activity, MainActivity.class)` and finishes. The two failure branches that send the user back through the splash screen, "0201"/"0103" and "0104", do the same with a bare `new Intent(activity, SplashActivity.class)`. None of these intents looks at `activity.getIntent()`. Any extras the sign-in screen was launched with die when `activity.finish()` runs. That is the gap: sign-in is a detour, and the detour throws away where the user was going.

The fix belongs here and not in SignInActivity. This callback is the one place that decides where the user goes after the sign-in response. I want a single small helper that builds the outgoing intent for a given target class and copies the current activity's extras into it. All three navigation points then use it. `Intent.putExtras(Bundle)` and `getIntent().getExtras()` are plain platform calls, so the only new import is `android.os.Bundle`.

I considered forwarding only to MainActivity, since that is the obvious destination. The splash redirects are re-authentication routes, though, and dropping the payload there would make the feature work only half the time. Whether SplashActivity carries those extras on to the next screen still has to be checked. Even so, handing them over costs nothing, and unknown extras are probably ignored there. I also considered taking a target class as an option instead. That would not help: the extras are what vary, and they already live on the activity's intent.

Forwarding should be the default, because the only known construction is `new SignInCallback(signInActivity)` and the point is for that path to benefit. So the one-argument constructor delegates to a new two-argument constructor with `forwardExtras` set to true. The existing call keeps compiling and now forwards. A caller that wants the old bare intents passes false. One caveat for the "0003"/"0004" branch: `refreshToken` leads back to `attemptSignIn`, which probably builds a fresh callback with the one-argument constructor. An opt-out would therefore probably not survive a token refresh, while the default does. Because the retry runs in the same activity, `getIntent()` still returns the same extras then.

The other branches stay as they are. The "1"/"0" branch shows the snackbar and schedules the restart after 4000 ms. The generic branch only shows the message. The button label reset still happens first on every failure. Clearing "user_id" in the "0201"/"0103" branch still happens before the redirect. The only difference on these paths is the content of the intent passed to `startActivity`. The header comment says the callback opens MainActivity, so it gains a sentence about the forwarded extras and the constructor switch.

Edge cases: when the activity was started with no extras, `getExtras()` returns null. The helper then skips `putExtras`, and the intent matches what is built today. I also guard against a null `getIntent()`, which is unusual for a running activity but cheap to handle. Keys the callback itself might care about are not touched. Preferences are written separately from the intent, so forwarded extras cannot override the stored token or user type.

An example. SignInActivity is started with a hypothetical string extra "target" = "inbox", and the response is `clientsResult` true. Today MainActivity receives an intent with no extras. With the change it receives "target" = "inbox". If the response is instead `clientsResult` false with `errorType` "0104", today SplashActivity gets a bare intent; afterwards it gets the same "target" extra. With `forwardExtras` false, both cases produce the bare intents of today. A test should pin down four things: extras reach MainActivity on success, extras reach SplashActivity for "0201" and "0104", nothing is copied when forwarding is off, and a launch without extras yields an intent with no extras.

@@ -3,10 +3,13 @@
  * "user_id", sets login state 0, blanks "login_pin", stores the user type and opens MainActivity.
  * On failure it restores the button label and routes by error code, the same way as the other
  * callbacks in this package.
+ * Unless turned off through the constructor, the extras SignInActivity was started with are
+ * passed on to MainActivity and to the SplashActivity redirects.
  */
 package app.auth.callback;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.api.AppUtils;
 import app.api.SignInListener;
@@ -19,10 +22,28 @@
 
 public class SignInCallback implements SignInListener {
     private final SignInActivity activity;
+    // When true, the extras SignInActivity was started with are passed on to the next screen.
+    private final boolean forwardExtras;
 
 
     public SignInCallback(SignInActivity activity) {
+        this(activity, true);
+    }
+
+    public SignInCallback(SignInActivity activity, boolean forwardExtras) {
         this.activity = activity;
+        this.forwardExtras = forwardExtras;
+    }
+
+    private Intent nextScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (forwardExtras && activity.getIntent() != null) {
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -35,7 +56,7 @@
             // "login_pin" is reset to empty on every successful sign-in.
             PreferenceStore.put(activity.sessionStore.preferences, "login_pin", "");
             PreferenceStore.put(activity.sessionStore.preferences, "user_type", userType);
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.startActivity(nextScreen(MainActivity.class));
             activity.finish();
         } else {
             // Only the failure path resets the label, because success finishes the activity.
@@ -47,10 +68,10 @@
                 AppUtils.restartAppDelayed(activity, 4000);
             } else if (errorType.equalsIgnoreCase("0201") || errorType.equalsIgnoreCase("0103")) {
                 PreferenceStore.put(activity.sessionStore.preferences, "user_id", "");
-                activity.startActivity(new Intent(activity, SplashActivity.class));
+                activity.startActivity(nextScreen(SplashActivity.class));
                 activity.finish();
             } else if (errorType.equalsIgnoreCase("0104")) {
-                activity.startActivity(new Intent(activity, SplashActivity.class));
+                activity.startActivity(nextScreen(SplashActivity.class));
                 activity.finish();
             } else if (errorType.equalsIgnoreCase("0003") || errorType.equalsIgnoreCase("0004")) {
                 // refreshToken requests a token with a SignInTokenCallback for "signIn", which
